Two Hbf49 tests check less than they claim. The largest-turn test for f23 uses a stroke whose only two turns are both π/2. It would still pass if the feature returned the first turn, the last turn, or any one turn, so "largest" is never pinned down. It also checks only the noncached calculator. The cached-feed test says the cached vector must equal the noncached one, but it compares just three of the 49 entries. The tests should catch a wrong f23 and any cached feature that drifts, in both calculators.

The f23 test builds one stroke. Reading `stroke`'s arguments as a start value followed by x, y pairs, as the test's own comment about the turns at (2,0), (2,1) and (2,2) implies, its points are (0,0), (1,0), (2,0), (2,1), (2,2), (3,2), (4,2). The path runs east, turns north at (2,0), then turns east again at (2,2). Each turn is π/2, and the test expects π/2.

That expectation does not test "largest". A feature that returns the first turn gives π/2. So does one that returns the last non-zero turn, and so does the maximum. The two turns also have opposite signs, so a signed maximum and an absolute maximum agree as well. The wrong implementations this test rejects include ones that sum the turns, but not ones that report interior angles, which are also π/2 here. The test name makes a promise the data cannot check. I keep this stroke as a scale check and say in its comment that it cannot separate largest from first or last.

I need strokes whose turns differ in size, with the larger turn placed once late and once early. The first new stroke is (0,0), (1,0), (2,0), (3,1), (4,2), (3,2), (2,2). It turns π/4 at (2,0), goes straight through (3,1), turns 3π/4 at (4,2), and then runs straight west. The expected value is 3π/4. "First turn" would give π/4, and a sum would give π.

The second stroke is (0,0), (1,0), (2,0), (1,1), (0,2), (0,3), (0,4). It turns 3π/4 at (2,0), goes straight through (1,1), and turns π/4 the other way at (0,2). The expected value is again 3π/4. "Last turn" would give π/4, or 0 at the straight end.

I build each turn from runs of at least two collinear segments. That way the values hold even if the angle is measured two points apart instead of between neighbours. On the first stroke, measuring two apart gives π/4, about 1.107 and 3π/4, so the maximum is still 3π/4. On the second it gives 3π/4, a small turn and π/4, so the same answer holds.

I deliberately avoid a reversed copy of the first stroke. Its turns would all be clockwise, and a signed maximum would differ from an absolute one. The existing π/2 case cannot tell which of the two the feature uses, so asserting either would be a guess. In the second stroke the big turn is counterclockwise, so both readings give 3π/4 there.

The cached calculator's f23 is never checked. Rather than repeat two assertions per stroke, I add a private helper that checks a sketch's f23 in both calculators. It asks the noncached `Hbf49` for `Feature.hbf49_f23` with the existing 1e-6 tolerance. It also reads index 22 from a default cached `Hbf49` fed through `feed`, following the file's convention that index i holds f(i+1). `feed` already handles a one-stroke sketch, as the downstroke test shows. The cached side gets 1e-5, a little looser, to absorb float differences between the two paths. That is still far tighter than the π/2 gap between π/4 and 3π/4. The existing π/2 check stays intact through the helper; only its form changes.

The cached-feed test feeds all three strokes. Its comment says the cached values must equal the noncached ones, yet it checks only f05, f14 and f16. A cached feature that kept stale state, the problem the closure and compactness test guards against for two features, would slip through for the other 46. I keep the three spot checks and add a whole-vector comparison with `assertArrayEquals` against `new Hbf49().calculateFeatureVector(threeStrokes())`, with 1e-4 tolerance. That matches the tolerance and the stated reason already used for cached against noncached in the closure test. JUnit's float overload treats NaN as equal to NaN, so a feature that is undefined in both paths does not fail spuriously. The import for `assertArrayEquals` has to be added.

Finally, the header comment names the largest turning angle among the small hand-made strokes. I reword it to say the turns are unequal and checked in both forms, and that the cached vector is compared in full. No check is dropped or loosened. Every new assertion is stricter than what exists, and no names outside this test change.

@@ -1,8 +1,10 @@
 /*
  * Checks Hbf49 features, noncached and cached, on the shared three-stroke sketch. A cached
- * calculator is fed one stroke more per call, as it expects. Small hand-made strokes test the
- * largest turning angle, Hu's fifth invariant and downstroke length. Another test covers closure
- * and compactness after the cached calculator has already seen a shorter sketch.
+ * calculator is fed one stroke more per call, as it expects, and must then give the whole
+ * noncached vector. Small hand-made strokes test the largest turning angle (with turns of unequal
+ * size, the larger one coming late or early, in both forms), Hu's fifth invariant and downstroke
+ * length. Another test covers closure and compactness after the cached calculator has already
+ * seen a shorter sketch.
  */
 package de.dfki.iml.features;
 
@@ -16,6 +18,7 @@
 import static de.dfki.iml.features.Ink.sketch;
 import static de.dfki.iml.features.Ink.stroke;
 import static de.dfki.iml.features.Ink.threeStrokes;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class Hbf49Test {
@@ -41,6 +44,9 @@
         assertEquals(10f, v[4], 1e-5);
         assertEquals(3f, v[13]);
         assertEquals(21f, v[15], 1e-5);
+        // The three indices above are spot checks only: every feature has to match, and the 1e-4
+        // tolerance absorbs float differences between the cached and noncached paths.
+        assertArrayEquals(new Hbf49().calculateFeatureVector(threeStrokes()), v, 1e-4f);
     }
 
     @Test
@@ -48,7 +54,13 @@
         // Two right-angle turns, at (2,0) and (2,2), and none at (2,1).
         Sketch s = sketch(stroke(0, 0, 0, 1, 0, 2, 0, 2, 1, 2, 2, 3, 2, 4, 2));
         // Both turns are π/2, and the straight middle point adds none, so the largest turn is π/2.
-        assertEquals(Math.PI / 2, new Hbf49().calculateFeatureVector(s, Feature.hbf49_f23), 1e-6);
+        // Equal turns cannot tell the largest from the first or the last, so this only fixes the scale.
+        assertLargestTurn(Math.PI / 2, s);
+        // A turn of π/4 at (2,0), none at (3,1), then 3π/4 at (4,2): the later, larger turn wins.
+        assertLargestTurn(3 * Math.PI / 4, sketch(stroke(0, 0, 0, 1, 0, 2, 0, 3, 1, 4, 2, 3, 2, 2, 2)));
+        // A turn of 3π/4 at (2,0), none at (1,1), then π/4 back the other way at (0,2): the
+        // earlier, larger turn wins.
+        assertLargestTurn(3 * Math.PI / 4, sketch(stroke(0, 0, 0, 1, 0, 2, 0, 1, 1, 0, 2, 0, 3, 0, 4)));
     }
 
     @Test
@@ -81,4 +93,11 @@
         // Index 12 is f13, read here from the cached vector fed the single falling stroke.
         assertEquals(10f, cachedDown[12], 1e-6);
     }
+
+    private static void assertLargestTurn(double expected, Sketch s) {
+        assertEquals(expected, new Hbf49().calculateFeatureVector(s, Feature.hbf49_f23), 1e-6);
+        // Index 22 is f23, read from a cached calculator fed the sketch one stroke more per call;
+        // the 1e-5 tolerance absorbs float differences between the cached and noncached paths.
+        assertEquals(expected, feed(new de.dfki.iml.features.cached.Hbf49(), s)[22], 1e-5);
+    }
 }
